After the picture is saved on the preview screen, the jump to the main screen cannot be controlled. It still fires if the user has closed the screen or switched to another app, and another tap on the button saves a second copy. The toast promises the jump even when no main screen is set.

Save each picture once. Closing should cancel the jump, and its wait should run only while the screen is visible. After saving, the button should read 返回主页 and go there at once; with no jump coming, it should be disabled and the toast should only confirm the save. With no picture loaded, saving should be unavailable.

The present flow has two halves that know nothing of each other. A tap on the next button puts up the loading message and queues FileUtil.saveBitmapToAlbum on AsyncTask.SERIAL_EXECUTOR, which then sends message 1103. The handler dismisses the loading state, shows a toast and, if ViewUtil.mainClass is set, posts an anonymous Runnable with a delay of 2500 ms. That Runnable starts the main screen and finishes this one.

The root of the trouble is that the Runnable is anonymous and unconditional. Nothing holds a reference to it, so nothing can cancel it, and its body never asks whether the screen is still wanted. Once posted, it runs 2500 ms later whatever the user has done in between.

Take a concrete case. The save finishes and the user closes the screen 1000 ms later, wanting to go back to the caller and keep editing. Under the present lines the Runnable still fires at 2500 ms, builds its Intent with FLAG_ACTIVITY_CLEAR_TOP and starts the main screen, which probably finishes the very screen the user has just returned to. Under the new lines the Runnable is either taken off the queue when the screen stops or finds isFinishing() true, and in both cases nothing is started.

The second case is a repeated tap. The click listener has no memory, so a tap 1000 ms after the first save finishes queues another saveBitmapToAlbum, puts a second copy in the album and brings a second 1103 with its own toast and its own delayed jump. Under the new lines the same tap finds jumpWaiting true, goes to the main screen at once and writes nothing. That is also the most useful meaning for the button at that moment, because the only thing left to do is leave.

I want the state to be as small as the behaviour allows. saveRequested is set by the first accepted tap and never cleared, since the screen shows one result and one copy is enough. jumpWaiting is set when the save has finished and a jump will follow. started records whether the screen is visible. All three are touched only in lifecycle callbacks, the click listener and the message handler; I take it that mHandler belongs to the main thread, since the handler code already works with the UI, so plain fields are sufficient.

An obvious alternative is to disable the button on the first tap and leave the rest alone. That cures the duplicate copy but not the jump after closing, and it leaves the user sitting through the wait with a dead button. Another is to drop the delay and jump as soon as the save is done, but then the user loses the chance to stay with the picture or return to the caller, which the delay gives today. Keeping the 2500 ms and making it skippable and cancellable serves both wishes.

For cancelling, I could act only in the close button's listener, but the back key closes the screen as well. Tying it to the lifecycle covers every way out. onStop removes the waiting Runnable, and because some time can pass between finish() and onStop, the Runnable also checks canJump() when it runs. That check makes a second run harmless too: the first one has already called finish(), so the next returns straight away.

onStop also answers the case where the user goes to another app during the wait. Simply cancelling there would leave the promise in the toast unkept when they come back, so onStart posts the jump again while jumpWaiting is true. The wait then starts over with the full 2500 ms, which I prefer to tracking the remaining time: the user has just returned and should see the screen before it changes. If the save finishes while the screen is stopped, scheduleJump() posts nothing because started is false, and onStart picks it up later.

The toast needs care. Today it always appends the sentence about jumping to the main page, although the check of ViewUtil.mainClass right below shows that the jump may not happen. I decide first whether the jump can follow and then choose the text. With a main screen set and the screen open, the user reads the same words as now. Without one, or when the screen was closed during the save, the toast carries only the save_local string.

When no jump follows, the button has nothing left to do, so it is disabled. When one does, its label changes to 返回主页, because a button that still carries its old label but now leaves the screen would mislead. I write that text inline, as the neighbouring toast texts are written, instead of relying on a string resource that would have to be created elsewhere.

There is one more way into a false success. When getResultBitmap() is null, the screen shows an error toast and finishes after 1500 ms, yet the button stays live for that time. A tap there passes null to the save, and unless that call throws, message 1103 follows and the user is told the picture was saved. Disabling the button in that branch closes the path before any save is queued.

One limit remains. The background job sends its message without looking at any result from saveBitmapToAlbum, so a save that fails quietly still counts as done, and now it cannot be repeated from this screen. Whether that method reports failure still has to be checked. I do not want to guess at its contract here, and until it is known the handler has no signal on which to allow another try.

On compatibility, message number 1103 and the delay keep their values and only gain names, so anything else that recognises the message is unaffected. canJump() uses isDestroyed(), which needs API level 17; the project's minimum is probably at or above that, but it is worth confirming. It matters when the activity is destroyed without finishing, where isFinishing() alone would be false and the toast would announce a jump that never comes.

Tests should pin down the order of events more than the wording. With a main screen set, two quick taps give one save; a tap after message 1103 starts the main screen immediately; and closing 1000 ms after the message starts nothing, even once 2500 ms have passed. Stopping and restarting during the wait gives exactly one jump, 2500 ms after the restart. With mainClass null, the toast holds only the saved text and the button ends up disabled, and with no bitmap the button is disabled from the start.

@@ -2,7 +2,9 @@
  * Shows the result bitmap held by the shared EditIconManager, returns finish code 2011 to the
  * caller, and lets the user save it to the album. The save runs on the serial executor and sends
  * message 1103, which clears the loading state, shows a toast and, if ViewUtil.mainClass is set,
- * returns to that screen after a delay. onDestroy releases the bitmap on the same executor, so a
+ * returns to that screen after a delay. The picture is saved only once. The delay runs only while
+ * this screen is visible, another tap on the button skips it, and closing the screen cancels the
+ * jump. onDestroy releases the bitmap on the same executor, so a
  * save already queued runs before the release.
  */
 package com.bridatix.editvideo;
@@ -26,8 +28,35 @@
  * describe: 贴图预览效果
  */
 public class PreviewPictureActivity extends BaseActivity {
+    private static final int MSG_SAVED = 1103;
+    private static final long JUMP_DELAY_MS = 2500;
+
     ImageView photoView;
     Button next;
+
+    // Set by the first accepted tap and never cleared, so the picture is saved only once.
+    private boolean saveRequested;
+    // True once the picture is saved and the jump to the main screen is to follow.
+    private boolean jumpWaiting;
+    // True between onStart and onStop; the jump only counts down while the screen is visible.
+    private boolean started;
+
+    private final Runnable jumpToMain = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the jump was waiting.
+            if (!canJump()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(PreviewPictureActivity.this, ViewUtil.mainClass);
+            // CLEAR_TOP returns to an existing main screen by finishing the screens
+            // above it, and this screen also finishes itself.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     public PreviewPictureActivity() {
         super(R.layout.activity_edit_preview_picture);
@@ -48,24 +77,37 @@
     protected void initHandler(Message msg) {
         super.initHandler(msg);
         // Message 1103 arrives after the album save; the base class handler runs first.
-        if (msg.what == 1103) {
+        if (msg.what == MSG_SAVED) {
             loadingUtil.dismiss();
-            toastUtil.toastShortShow(getResources().getString(R.string.save_local) + "," + "即将跳转到主页...");
-            // If no main screen class is set, the user stays here after the toast.
-            if (ViewUtil.mainClass != null) {
-                next.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.setClass(PreviewPictureActivity.this, ViewUtil.mainClass);
-                        // CLEAR_TOP returns to an existing main screen by finishing the screens
-                        // above it, and this screen also finishes itself.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2500);
-            }
+            String saved = getResources().getString(R.string.save_local);
+            jumpWaiting = canJump();
+            if (jumpWaiting) {
+                toastUtil.toastShortShow(saved + "," + "即将跳转到主页...");
+                // From now on the button skips the wait instead of saving again.
+                next.setText("返回主页");
+                scheduleJump();
+            } else {
+                // No main screen class is set or the screen is already closed: only confirm the
+                // save, nothing is left for the button to do.
+                toastUtil.toastShortShow(saved);
+                next.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Whether there is a main screen to go to and this screen is still open.
+     */
+    private boolean canJump() {
+        return ViewUtil.mainClass != null && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Starts the wait for the jump; while the screen is not visible this is left to onStart.
+     */
+    private void scheduleJump() {
+        if (started && jumpWaiting) {
+            next.postDelayed(jumpToMain, JUMP_DELAY_MS);
         }
     }
 
@@ -83,6 +125,8 @@
             photoView.setImageBitmap(bmp);
         } else {
             toastUtil.toastLongShow(" 图片加载异常 , 请重试  ");
+            // There is nothing to save.
+            next.setEnabled(false);
             // Without a bitmap the user sees a toast and the screen closes after 1500 ms.
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -95,6 +139,15 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (jumpWaiting) {
+                    // Already saved: go to the main screen without waiting any longer.
+                    jumpToMain.run();
+                    return;
+                }
+                if (saveRequested) {
+                    return;
+                }
+                saveRequested = true;
                 loadingUtil.setMessage(getResources().getString(R.string.vision_dialog_SpecialEffectsDialog_message_loading));
                 // Saving runs off the main thread on the serial executor, the same queue onDestroy
                 // uses to release the bitmap, so the save reads the bitmap before it is released.
@@ -103,7 +156,7 @@
                     public void run() {
                         FileUtil.saveBitmapToAlbum(getApplicationContext(), EditIconManager.getInstance(getApplicationContext()).getResultBitmap());
                         Message msg = mHandler.obtainMessage();
-                        msg.what = 1103;
+                        msg.what = MSG_SAVED;
                         mHandler.sendMessage(msg);
                     }
                 });
@@ -117,6 +170,23 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A jump held back while the screen was not visible starts its full wait again.
+        scheduleJump();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        if (jumpWaiting) {
+            next.removeCallbacks(jumpToMain);
+        }
     }
 
     @Override
